With CutClean on, animal and squid deaths can scatter empty item stacks. Cows, chickens, pigs and sheep always drop a cooked-meat stack sized by the roll, even when the roll is 0. On a 0 the player gets the single piece from the separate branch, plus a stack of nothing. Squid do the same for cooked fish when the roll is 0, and for ink when the coin flip passes but the amount is 0.

Only real stacks should ever land on the ground. Amounts, odds and the order of the random draws should stay exactly as they are.

In `onMobDeath`, each farm-animal branch draws `r1 = r.nextInt(5)`, so `r1` is 0 to 4. On a 0, one extra cooked item is dropped, and then `dropItemNaturally` is called unconditionally with `new ItemStack(..., r1)`. For `r1 = 0` that is an `ItemStack` with amount 0. The squid branch passes `r.nextInt(3)` and `r.nextInt(4)` straight in as amounts, so both of those can be 0 too.

A zero-amount stack is not a meaningful drop. It most likely shows up as an empty item entity or is treated as invalid by the server. Either way, nothing a player should receive.

Take a cow as the example. Under the present lines, `r1 = 0` spawns one cooked beef plus a zero-amount cooked beef stack, and `r1 = 3` spawns a stack of three. Under the new lines, `r1 = 0` spawns only the single cooked beef, and `r1 = 3` is unchanged. For a squid whose `r.nextInt(3)` returns 0, the present code drops an empty cooked fish stack; the new code drops nothing. The same holds when the coin flip passes and `r.nextInt(4)` returns 0 for ink.

The cause is the same in five branches, so I want one place that knows an amount of zero or less means "drop nothing". I'll add a small private helper, `dropAtEntity(Entity, Material, int)`, that returns early when the amount is not positive. Otherwise it makes the same `dropItemNaturally(en.getLocation(), new ItemStack(type, amount))` call the branches make today. Each of the six variable-amount drops will go through it.

The fixed-amount drops stay as written. These are the leather and feather coin flips and the `if(r1 == 0)` single-item lines, and they always pass 1.

I considered rewriting the animal branches as a single `Math.max(1, r1)` drop. That would give the same counts, but it doesn't help the squid, whose rolls really are meant to allow zero. It would also rework the branches more than the fix needs.

I also considered adding the items to `e.getDrops()` instead of dropping them into the world. That changes how other listeners see the drops, so it is out of scope here.

The random draws must happen in the same order as now, so that the odds stay identical. In the squid branch, Java evaluates the arguments before the call: `r.nextInt(3)` is still drawn first, then `r.nextBoolean()`, then `r.nextInt(4)` only when the flip passes. In the animal branches, `r1` is drawn before the clear, and the coin flip for leather or feathers still sits before the meat drops. Nothing else in those branches moves, so the sheep still keep their wool through the `removeIf` on `MUTTON`.

Two comments become inaccurate or incomplete and need touching. The cow comment describes a 0 as adding a single beef "and otherwise a stack of r1". That is still right, but I'll state that a 0 no longer leaves an empty stack. The squid comment says amounts run from 0 to 2 and 0 to 3; that stays true, and I'll add that a 0 drops nothing. The block-break handler is not involved, because its stacks are fixed at 1 or 4.

A test should drive each mob type with a seeded `Random`-equivalent outcome, or simply assert over many deaths. It should check that no dropped item entity ever carries an amount of 0. A roll of 0 must still yield exactly one cooked item for cows, chickens, pigs and sheep. Rolls of 1 to 4 must still yield stacks of that size. A squid with zero rolls should produce no item entities at all, apart from what the other roll gives.

@@ -56,6 +56,13 @@
 		
 	}
 	
+	// Drops a stack of the given material at the entity, unless the amount is zero or less, in
+	// which case nothing is dropped rather than an empty stack.
+	private void dropAtEntity(Entity en, Material type, int amount) {
+		if(amount <= 0) return;
+		en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(type, amount));
+	}
+	
 	@EventHandler
 	public void onMobDeath(EntityDeathEvent e) {
 		if(!ConfigUtil.CutClean()) return;
@@ -66,7 +73,8 @@
 		
 		if(en.getType() == EntityType.COW) {
 			// r1 is 0 to 4 and sets the cooked beef drop: a roll of 0 adds a single cooked beef,
-			// and otherwise a stack of r1 is dropped, e.g. r1 = 3 gives three cooked beef.
+			// and otherwise a stack of r1 is dropped, e.g. r1 = 3 gives three cooked beef. A roll
+			// of 0 leaves no empty stack behind.
 			int r1 = r.nextInt(5);
 			// Clearing every vanilla drop removes the raw meat and leather, so only the drops
 			// below remain.
@@ -75,7 +83,7 @@
 			// Leather is decided by its own coin flip, independent of r1.
 			if(r.nextBoolean()) en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.LEATHER, 1));
 			if(r1 == 0) en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.COOKED_BEEF, 1));
-			en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.COOKED_BEEF, r1));
+			dropAtEntity(en, Material.COOKED_BEEF, r1);
 			
 		} else if(en.getType() == EntityType.CHICKEN) {
 			int r1 = r.nextInt(5);
@@ -83,14 +91,14 @@
 			
 			if(r.nextBoolean()) en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.FEATHER, 1));
 			if(r1 == 0) en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.COOKED_CHICKEN, 1));
-			en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.COOKED_CHICKEN, r1));
+			dropAtEntity(en, Material.COOKED_CHICKEN, r1);
 			
 		} else if(en.getType() == EntityType.PIG) {
 			int r1 = r.nextInt(5);
 			e.getDrops().clear();
 
 			if(r1 == 0) en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.GRILLED_PORK, 1));
-			en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.GRILLED_PORK, r1));
+			dropAtEntity(en, Material.GRILLED_PORK, r1);
 			
 		} else if(en.getType() == EntityType.SHEEP) {
 			int r1 = r.nextInt(5);
@@ -98,15 +106,15 @@
 			e.getDrops().removeIf(drop -> drop.getType() == Material.MUTTON);
 			
 			if(r1 == 0) en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.COOKED_MUTTON, 1));
-			en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.COOKED_MUTTON, r1));
+			dropAtEntity(en, Material.COOKED_MUTTON, r1);
 			
 		} else if(en.getType() == EntityType.SQUID) {
 			
 			e.getDrops().clear();
 			// Cooked fish comes in amounts of 0 to 2, and ink, on a coin flip, in amounts of 0 to
-			// 3.
-			en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.COOKED_FISH, r.nextInt(3)));
-			if(r.nextBoolean()) en.getWorld().dropItemNaturally(en.getLocation(), new ItemStack(Material.INK_SACK, r.nextInt(4)));
+			// 3. An amount of 0 drops nothing.
+			dropAtEntity(en, Material.COOKED_FISH, r.nextInt(3));
+			if(r.nextBoolean()) dropAtEntity(en, Material.INK_SACK, r.nextInt(4));
 			
 		}
 
